The player screen tests leave several behaviours unpinned. Nothing checks that a cached track still plays when the network is gone, or that tapping a second row moves the player to that track and caches it separately. A failed fetch is only checked for its toast: not that the player stays idle, nor that a second tap tries again. The four other screens are never checked for playback. The grid test uses one width that is an exact multiple of the preferred width, so rounding, very narrow lists and a reattach at a new width are untested. These cases should be covered.

Today the playback side of the suite comes down to one path. tapPlaysTheDownloadedFileThenTheCachedOne plays row 0 twice and checks that the second play gives the same path with a single FileDownloader run. failedFetchToastsWhy taps the 404 row and, with the network off, the uncached plain row, and checks only the toast text each time. Every other claim these tests make, such as a cached track not needing the network, is implied by comments ("not yet cached here") but never asserted.

The first gap I want closed is offline playback of a cached track. The comment in failedFetchToastsWhy says the plain track toasts no_network because it is not yet cached. That suggests a cached track should still play offline, but no test does that. I can build the case from helpers the class already has: play row 0, call host.setConnected(false), then play row 0 again. The play helper already waits for a new AudioService run and asserts the player's data source and STARTED state. On top of that I check that the path is unchanged, that the file still holds TAGGED, and that FileDownloader still has exactly one run. I also check that the latest toast is not the no_network text. Last, I tap the uncached row 1, which should still produce no_network.

That last step shows a weakness of awaitToast. It only compares the latest toast's text, so if the same text was shown earlier, the wait ends at once and proves nothing. For repeated toasts I want a helper that records ShadowToast.shownToastCount() before the tap, taps, and waits until the count has grown and the latest text matches. I keep awaitToast as it is, because its existing callers never see a repeated text, and I use the new helper wherever a toast may repeat. The other option is to clear toasts between steps, but counting keeps the history intact and needs no reset call.

The second gap is switching tracks. No test plays one row and then another, so nothing confirms that the service's player takes the new data source. Nothing confirms either that the cache keeps one file per url. Calling play on row 0 and then on row 1 gets the data-source and state checks from the helper. I add that the two paths differ, that the plain file holds 4096 zero bytes (matching what setUp serves for /plain.mp3), and that FileDownloader ran twice. Going back to row 0 must return the first path with no third download, and the file must still hold TAGGED. Written out with values: in the present count test only row 0 is ever played, so the count check is 1. In the new test the counts after the three plays are 1, 2 and 2.

The third gap is the failure path. After the 404 toast, nothing checks that the player was left alone. I record host.count(AudioService.class) before the tap and assert it is unchanged once the toast arrives. I also want a second tap on the 404 row to fetch again rather than treat the failure as final. I record the FileDownloader count after the first toast, tap again through the counting helper, and then require the downloader count to have grown while the AudioService count stays put. This only holds if the 404 answer reaches the toast through a FileDownloader run. The message "Server answered 404 Not Found" looks like it comes from the downloader, so that is probably so, but it still has to be confirmed against the service when the test runs. The existing awaitToast and the offline no_network step stay exactly as they are.

The four subclasses are only exercised through the info dialog. otherScreensShowTheirOwnInfoDialog builds its list of classes inline. A new test that plays on every subclass needs the same list, so I move it into one static constant and have both tests loop over it. Order and membership stay the same, and the assertions in that test are untouched. For each screen the new test plays row 1 and checks the bytes. It plays row 1 again and requires the same path with no extra downloader run, measured relative to the count before the replay. It then taps the 404 row and requires a fresh toast with the player count unchanged.

I measure downloads relative to a count taken inside the loop rather than expecting fixed totals. The screens share one host, and an earlier screen may already have cached the plain url. Whether the cache is shared across screens is not something these tests should decide. Labelling each assertion with the simple class name means a failure names the screen.

The grid test is the other weak spot. It lays the view out at exactly three preferred widths, so any rule that divides the width by the preferred width gives 3, whether it rounds, truncates or takes the ceiling. The test name promises the count closest to the preferred width, and one exact multiple cannot tell those rules apart. I add widths that do. At preferred * 11 / 5 (about 2.2 widths), two columns are 1.1 widths each and three are about 0.73, so two are closer. Rounding also gives 2, while a ceiling would give 3. At preferred * 14 / 5 (about 2.8), three columns are about 0.93 wide and two are 1.4, so three are closer, while truncation would give 2. I avoid 2.5, where rounding ties and the test would depend on how ties break.

The narrow case matters for another reason. A list narrower than half a preferred width rounds to zero columns. Zero would probably make the grid manager reject the span count outright, so the test should require at least one column at preferred / 3. With auto columns off, all three widths must leave the initial count of 1 alone, which matches what the existing test expects of the same wrapped context.

The existing loop attaches the same manager twice at the same width. That shows it recomputes, but not that it follows a new width. A rotation lays the list out at a different width before attaching again. So I attach at three preferred widths and expect 3, then lay the same view out at about 2.2 widths, attach again and expect 2. The comment on the existing test, "Attached again, it starts from the preferred count once more", suggests that recomputing on each attach is intended.

Two tests now need the context whose auto_columns boolean reads false, so I move the anonymous ContextWrapper and Resources pair out of the existing test into a static method and call it there. The override is unchanged: every other id still falls through to super.getBoolean. The body of the existing grid test is otherwise the same, with the same expectations of 3 and 1. A second small helper lays a fresh RecyclerView out at a given width, attaches a new ColumnGridLayoutManager with an initial span count of 1, and returns the span count. It does what each pass of the existing loop does on its first attach.

Two new assertions need assertFalse and assertNotEquals, so those static imports come in beside the others. The file header says "The last test checks the grid layout manager's column count by itself". With three grid tests at the end, that sentence becomes false, so I change it to the plural. No check in the suite is dropped or weakened.

@@ -4,12 +4,14 @@
  * rows. Taps and long presses on rows drive playback and the info dialog, and helpers then wait on
  * the host's run record, the AudioService's media player, the latest alert dialog or the latest
  * toast. The tracks come from one loopback server: a file with an ID3v1 tag, a file of zero bytes
- * and a url answering 404. The last test checks the grid layout manager's column count by itself.
+ * and a url answering 404. The last tests check the grid layout manager's column count by itself.
  */
 package com.TelneMex.ikilhoyasengmeletupisasi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
      * 4096 bytes, all zero except the tag written into the last 128 in setUp.
      */
     private static final byte[] TAGGED = new byte[4096];
+
+    /** The subclasses, for the tests that cover every screen but the base one */
+    private static final List<Class<? extends Audioplayer_1578999525_822b4c08e3>> OTHER_SCREENS = Arrays.asList(
+            AudioPlayerActivity.class, AudioplayerActivity.class, Audioplayer_1578999605_cd7b7d6f5e.class,
+            Audioplayer_1578999701_02120acec9.class);
 
     private Host host;
     private String tagged;
@@ -131,6 +138,15 @@
         host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the row and waits for a toast shown after the tap with this text */
+    private void tapAndAwaitNewToast(Audioplayer_1578999525_822b4c08e3 screen, int row, String text) {
+        // Counting toasts first means a toast left from an earlier tap with the same text does not
+        // end the wait.
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, row);
+        host.runUntil(() -> (ShadowToast.shownToastCount() > shown) && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsThePlaylistTitles() throws Exception {
         assertEquals(Arrays.asList("Tagged", "Plain", "Missing"), Host.rows(launch(Audioplayer_1578999525_822b4c08e3.class)));
@@ -158,6 +174,41 @@
         // The second play gives the same path, and one FileDownloader run shows it came from the
         // cache.
         assertEquals(1, host.count(FileDownloader.class));
+    }
+
+    @Test
+    public void cachedTrackPlaysWithoutTheNetwork() throws Exception {
+        Audioplayer_1578999525_822b4c08e3 screen = launch(Audioplayer_1578999525_822b4c08e3.class);
+        String path = play(screen, 0);
+
+        // Offline, the tagged track is already cached, so it plays again from the same file.
+        host.setConnected(false);
+        assertEquals(path, play(screen, 0));
+        assertArrayEquals(TAGGED, Files.readAllBytes(new File(path).toPath()));
+        // No second download was tried and no_network was not toasted.
+        assertEquals(1, host.count(FileDownloader.class));
+        assertFalse(host.app.getString(R.string.no_network).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The plain track was never fetched, so offline it still toasts no_network.
+        tapAndAwaitNewToast(screen, 1, host.app.getString(R.string.no_network));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesThePlayerAndCachesEachTrack() throws Exception {
+        Audioplayer_1578999525_822b4c08e3 screen = launch(Audioplayer_1578999525_822b4c08e3.class);
+
+        String taggedPath = play(screen, 0);
+        // play checks that the player now holds the plain file and is started.
+        String plainPath = play(screen, 1);
+        assertNotEquals(taggedPath, plainPath);
+        assertArrayEquals(new byte[4096], Files.readAllBytes(new File(plainPath).toPath()));
+        // Each track was downloaded once.
+        assertEquals(2, host.count(FileDownloader.class));
+
+        // Back on the first row, the tagged file comes from the cache and is left as it was.
+        assertEquals(taggedPath, play(screen, 0));
+        assertEquals(2, host.count(FileDownloader.class));
+        assertArrayEquals(TAGGED, Files.readAllBytes(new File(taggedPath).toPath()));
     }
 
     @Test
@@ -191,9 +242,18 @@
     public void failedFetchToastsWhy() throws Exception {
         Audioplayer_1578999525_822b4c08e3 screen = launch(Audioplayer_1578999525_822b4c08e3.class);
 
+        int plays = host.count(AudioService.class);
         tap(screen, 2);
         // Row 2 is the url answering 404; the server's answer reaches a toast.
         awaitToast("Server answered 404 Not Found");
+        // The failed fetch never reaches the player.
+        assertEquals(plays, host.count(AudioService.class));
+
+        // A second tap fetches again rather than keeping the failure, and toasts again.
+        int downloads = host.count(FileDownloader.class);
+        tapAndAwaitNewToast(screen, 2, "Server answered 404 Not Found");
+        assertTrue(host.count(FileDownloader.class) > downloads);
+        assertEquals(plays, host.count(AudioService.class));
 
         // With no network, tapping the plain track, not yet cached here, toasts no_network.
         host.setConnected(false);
@@ -203,9 +263,7 @@
 
     @Test
     public void otherScreensShowTheirOwnInfoDialog() throws Exception {
-        List<Class<? extends Audioplayer_1578999525_822b4c08e3>> screens = Arrays.asList(AudioPlayerActivity.class,
-                AudioplayerActivity.class, Audioplayer_1578999605_cd7b7d6f5e.class, Audioplayer_1578999701_02120acec9.class);
-        for (Class<? extends Audioplayer_1578999525_822b4c08e3> screenClass : screens) {
+        for (Class<? extends Audioplayer_1578999525_822b4c08e3> screenClass : OTHER_SCREENS) {
             Audioplayer_1578999525_822b4c08e3 screen = launch(screenClass);
             longPress(screen, 1);
             // AudioplayerActivity ends its info with the item's subtitle, the other screens with
@@ -225,21 +283,29 @@
     }
 
     @Test
+    public void otherScreensPlayTheirTracksAndReplayFromTheCache() throws Exception {
+        for (Class<? extends Audioplayer_1578999525_822b4c08e3> screenClass : OTHER_SCREENS) {
+            String name = screenClass.getSimpleName();
+            Audioplayer_1578999525_822b4c08e3 screen = launch(screenClass);
+            String path = play(screen, 1);
+            // Each screen plays a file holding the served bytes.
+            assertArrayEquals(name, new byte[4096], Files.readAllBytes(new File(path).toPath()));
+            // A second tap gives the same path without another download; the count is taken here
+            // since an earlier screen may already have cached the plain url.
+            int downloads = host.count(FileDownloader.class);
+            assertEquals(name, path, play(screen, 1));
+            assertEquals(name, downloads, host.count(FileDownloader.class));
+            // The 404 url toasts on these screens too, without reaching the player.
+            int plays = host.count(AudioService.class);
+            tapAndAwaitNewToast(screen, 2, "Server answered 404 Not Found");
+            assertEquals(name, plays, host.count(AudioService.class));
+        }
+    }
+
+    @Test
     public void gridPicksTheColumnCountClosestToThePreferredWidthWhenAutoColumnsAreOn() {
         Context app = host.app;
-        // Wraps the app context so R.bool.auto_columns reads false while other booleans come from
-        // the real resources.
-        Context autoOff = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        return (id != R.bool.auto_columns) && super.getBoolean(id);
-                    }
-                };
-            }
-        };
+        Context autoOff = autoColumnsOff(app);
         // Three times the preferred width, so auto columns should give 3.
         int width = DisplayUtils.getPreferredGridWidth(app) * 3;
         for (Context context : new Context[]{app, autoOff}) {
@@ -255,4 +321,64 @@
             }
         }
     }
+
+    @Test
+    public void gridRoundsToTheNearestColumnCountAndKeepsAtLeastOne() {
+        Context app = host.app;
+        int preferred = DisplayUtils.getPreferredGridWidth(app);
+        int[] widths = {preferred * 11 / 5, preferred * 14 / 5, preferred / 3};
+        // At about 2.2 preferred widths two columns are 1.1 wide and three about 0.73, so two are
+        // closer.
+        assertEquals(2, spanCountAt(app, widths[0]));
+        // At about 2.8 three columns are about 0.93 wide and two are 1.4, so three are closer.
+        assertEquals(3, spanCountAt(app, widths[1]));
+        // A list narrower than one preferred width still gets one column, never none.
+        assertEquals(1, spanCountAt(app, widths[2]));
+        // With auto columns off none of these widths moves the initial count of 1.
+        Context autoOff = autoColumnsOff(app);
+        for (int width : widths)
+            assertEquals(1, spanCountAt(autoOff, width));
+    }
+
+    @Test
+    public void gridPicksTheColumnCountAgainWhenReattachedAtAnotherWidth() {
+        Context app = host.app;
+        int preferred = DisplayUtils.getPreferredGridWidth(app);
+        RecyclerView view = new RecyclerView(app);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 1);
+        view.layout(0, 0, preferred * 3, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(3, manager.getSpanCount());
+        // Laid out narrower, as after a rotation, and attached again, it follows the new width.
+        view.layout(0, 0, preferred * 11 / 5, 100);
+        manager.onAttachedToWindow(view);
+        assertEquals(2, manager.getSpanCount());
+    }
+
+    /**
+     * Wraps the app context so R.bool.auto_columns reads false while other booleans come from the
+     * real resources.
+     */
+    private static Context autoColumnsOff(Context app) {
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        return (id != R.bool.auto_columns) && super.getBoolean(id);
+                    }
+                };
+            }
+        };
+    }
+
+    /** Lays a fresh list out at the width and gives the column count a new manager picks on attach */
+    private static int spanCountAt(Context context, int width) {
+        RecyclerView view = new RecyclerView(context);
+        view.layout(0, 0, width, 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 1);
+        manager.onAttachedToWindow(view);
+        return manager.getSpanCount();
+    }
 }
